A content ad can carry several images, but the cover is always the first in the list, both from getAdCoverDrawable and in the default view. An app with a wide slot can therefore get a square picture while a better fitting one sits unused. Let apps state the size of their cover space through setPreferredCoverSize(width, height), and use the image whose proportions are closest in both places. Ties go to the earlier image, and images of unknown size are used only when none can be measured. Without a preference, or with a non-positive width or height, the first image stays the cover.

The wrapper treats the cover as a fixed position. getAdCoverDrawable takes the image list and returns the drawable of images.get(0), or null when the list is null or empty. bindAdView does its own version of the same thing: if the list has anything in it, it puts images.get(0) into the image view. Neither looks at any other entry, and nothing lets a caller say that another one would suit better.

That matters because the host app knows the shape of its slot and the wrapper does not. A list gives room for alternatives, and the most useful difference between them for display is their proportions. If the first one is square and the slot is a wide banner, the picture is either cropped hard or surrounded by empty space, even when the second entry would fill the slot neatly.

I want the preference to be a size that the caller states once on the ad, before asking for the drawable or the view. Only the ratio is needed, so the setter divides width by height and stores that. Callers can then pass pixels, density-independent units or even 16 and 9, and the result is the same.

The obvious alternative is to let the caller pass an index. The code already thinks in positions, so it would be the smallest step, but it pushes the work outward: every app would have to fetch the list from the raw SDK ad, measure the drawables and hand back a number that is only right for that one ad. A size describes the slot, so the same call works for every ad that is shown there.

Another option is an extra constructor argument. The loader builds the wrapper with new AdMobContentAd(currentAd, ad), and it has no reason to know about layout. A setter leaves that call alone and lets the code that owns the slot decide later.

For the comparison I use the absolute logarithm of the image ratio divided by the preferred ratio, not a plain subtraction. Subtraction favours tall images. Take a square slot, a 400 by 800 image and an 800 by 500 image. The ratios are 0.5 and 1.6, so subtraction gives 0.5 and 0.6 and picks the tall one, although filling the square would cut half of it away, against three eighths of the wide one. The logarithm gives about 0.69 and 0.47 and picks the wide one, which is the better fit.

A concrete case shows the effect. Suppose the list holds a 600 by 600 image followed by a 1200 by 628 image. Today getAdCoverDrawable returns the square one, and the image view gets the square one too. After setPreferredCoverSize(1200, 628) the preferred ratio is about 1.91, the square image is about 0.65 away and the second is at zero, so both places use the second. Without the call, both still use the square one.

The default has to stay exactly as it is. The stored ratio starts at zero, and at zero the selection returns images.get(0) without measuring anything. A width or height of zero or less sets the ratio back to zero, which also gives a recycled or unmeasured slot a harmless meaning: no preference. I prefer that to throwing, since a view that has not been laid out yet reports a size of zero.

Not every image can be measured. A drawable may be absent, and a drawable without an intrinsic size reports a negative width and height. Such an image gets the largest possible distance, so any measurable image beats it. If none can be measured, no distance is smaller than the first one, and the first image stays. The same strict comparison settles ties in favour of the earlier entry, which keeps the SDK's own order as the secondary criterion.

Both places must go through one selection method, otherwise the drawable that an app reads and the picture in the default view could disagree. The checks around them stay where they are: the getter still returns null for a null or empty list, and the view still keeps what the layout gives it when the list is empty. So the shared method can assume at least one entry. The comments that promise the first image need to follow, including the class summary.

There are two limits to be open about. The image is chosen when the view is filled, so calling the setter afterwards does not alter a view that already exists; the setter's documentation should say so. The interstitial activity and the banner view also test for this class, and they probably fill views of their own from the raw ad. Whether they should follow the preference still has to be checked, as does whether the loader asks the SDK for more than one image per ad. With a single image, the feature simply changes nothing.

Tests should pin the default first: two images and no preference return the first drawable. Then the wide preference above should select the second image from the getter and in the bound image view alike, and a following call with zero for either dimension should bring back the first. Further cases worth having are two images of equal proportions, where the earlier one wins; an unmeasurable first image beside a measurable second one, where the second wins; a list with nothing measurable, where the first stays; and the square slot with the 400 by 800 and 800 by 500 images, which guards the choice of the logarithm. A null or empty list should still give null from the getter even with a preference set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob content native ad so the library can read its text and images and render
  * it. Text getters convert the SDK's CharSequences, the icon comes from the advertiser logo, the
- * cover comes from the first image, and the URL getters return null. getDefaultView inflates the
+ * cover comes from the first image or, once setPreferredCoverSize is called, from the image whose
+ * shape is closest to that size, and the URL getters return null. getDefaultView inflates the
  * content-ad layout into a new container and has bindAdView register and fill each asset view. It
  * then links this wrapper to the container. releaseResources destroys the SDK ad held in
  * contentAd.
@@ -33,9 +34,27 @@
      */
     private NativeContentAd contentAd;
 
+    /**
+     * Width divided by height that the cover should come close to. Zero, the initial value, means
+     * no preference, and the first image is the cover.
+     */
+    private double preferredCoverRatio;
+
     public AdMobContentAd(AdObject adObject, NativeContentAd contentAd) {
         super(adObject);
         this.contentAd = contentAd;
+    }
+
+    /**
+     * Makes the cover the image whose proportions come closest to the given size. Only the ratio
+     * matters, so any unit works. A width or height of zero or less returns to the first image.
+     * Views that getDefaultView has already built keep the image they show.
+     *
+     * @param width  width of the space the cover is shown in
+     * @param height height of the space the cover is shown in
+     */
+    public void setPreferredCoverSize(int width, int height) {
+        preferredCoverRatio = width > 0 && height > 0 ? (double) width / height : 0;
     }
 
     @Override
@@ -80,9 +99,9 @@
     @Override
     public Drawable getAdCoverDrawable() {
         List<NativeAd.Image> images  = contentAd.getImages();
-        // Uses the first image only, and a null or empty list yields null. Example: a list of two
-        // images returns the drawable of images.get(0).
-        return images != null&& !images.isEmpty() ? images.get(0).getDrawable():null;
+        // A null or empty list yields null. Example: a list of two images returns the drawable of
+        // images.get(0), unless setPreferredCoverSize was called and images.get(1) fits better.
+        return images != null && !images.isEmpty() ? selectCoverImage(images).getDrawable() : null;
     }
     @Override
     protected void releaseResources() {
@@ -126,6 +145,43 @@
                 layout, null);
         bindAdView(contentAd, contentAdView);
         return contentAdView;
+    }
+
+    /**
+     * Picks the cover from a list that holds at least one image. Without a preferred ratio this is
+     * the first image, otherwise the one with the smallest distance to that ratio.
+     */
+    private NativeAd.Image selectCoverImage(List<NativeAd.Image> images) {
+        NativeAd.Image best = images.get(0);
+        if (preferredCoverRatio <= 0) {
+            return best;
+        }
+
+        double bestDistance = getCoverDistance(best);
+        for (NativeAd.Image image : images) {
+            double distance = getCoverDistance(image);
+            // Only a strictly closer image replaces the best one, so the earlier image wins a tie.
+            if (distance < bestDistance) {
+                best = image;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how far the proportions of an image are from the preferred ratio, with 0 for a perfect
+     * fit. An image without a known size gets the largest distance.
+     */
+    private double getCoverDistance(NativeAd.Image image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double ratio = (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // The logarithm makes twice as wide and twice as tall count as equally far away.
+        return Math.abs(Math.log(ratio / preferredCoverRatio));
     }
 
     private void bindAdView(NativeContentAd nativeContentAd, NativeContentAdView adView) {
@@ -145,10 +201,11 @@
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // Shows the first image when the list has any. With an empty list, the image view keeps
-        // whatever the layout gives it.
+        // Shows the same image that getAdCoverDrawable returns when the list has any. With an empty
+        // list, the image view keeps whatever the layout gives it.
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            ((ImageView) adView.getImageView()).setImageDrawable(
+                    selectCoverImage(images).getDrawable());
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
